The button gallery column is hard to use as a reference. Its rows run on with nothing separating one button type from the next. Active and loading rows carry the same label, and several rows labelled "Large" never ask for the large size, so the label may not match what is drawn. Please group the rows by kind under readable, accessible headings, give every row a label of its own that matches what it shows, and cover the missing cases: loading links, pill-shaped secondary and ghost buttons, and medium and loading custom buttons.

The gallery is one Column that calls DkButton 24 times in a row. The rows are already ordered by type, but nothing on screen marks where one type ends and the next begins. Someone scrolling has to infer the grouping from the text on each button, and that text is not dependable. A reference page is only useful if a person can find a variant and trust its name, so I treat grouping, naming and coverage as one job.

The naming problem has two causes. The first is duplication: "Primary Large" is passed once with ButtonState.Active and once with ButtonState.Loading, and the same happens for the medium row and for the Secondary and Ghost types. The three "Pill Small" rows also share one label although their asyncButtonState differs. The 24 calls therefore use only 16 distinct labels, and a label alone does not say which row is meant.

The second cause is that some rows promise a size they do not pass. Both "Secondary Large" rows, "Link Large" and both "Ghost Large" rows leave out the size argument and get whatever DkButton defaults to. The present comment admits that the labels may not match the drawn size. The default is probably Large, but that is declared elsewhere and could change without anyone looking at this column.

Take the active "Secondary Large" row as an example. Today it passes the label, an empty handler, ButtonState.Active and ButtonType.Secondary, so if the default size were Medium, a medium button would appear under a large name. With the new row, ButtonSize.Large is passed and the label holds whatever the default is. The loading row beside it has the identical label today, whereas it becomes "Secondary Large Loading" and also passes ButtonSize.Large.

I keep the rows as explicit DkButton calls instead of generating them from loops over types, sizes and states. A loop would be shorter, but the set is not a regular grid: the Pill type appears only in Small with an async state, and Custom needs two colours. Exceptions for those would make the code harder to read than the rows themselves. An explicit row can also be copied straight into a screen, which is much of the value of a gallery.

The Disabled rows stay without a size. Their labels, such as "Primary Disabled", name no size, so there is no mismatch to correct, and showing the default once per type is reasonable. The old comment about labels that may be wrong is no longer true, so I replace it with one that says exactly this. Active goes unnamed in labels because it is the ordinary case, and the KDoc states that rule so that later rows can follow it.

For the headings I want a small private composable inside ButtonsKt, which keeps it next to its only user and out of the package namespace. It takes a title and draws a Text in the titleMedium style, with 16dp of padding on top. That padding adds to the 16dp spacing the column already has, so a heading sits closer to its own buttons than to the previous group. The first heading gets the same padding, which only adds a little space at the top and is not worth a special parameter.

The heading colour needs some care. The column paints dkColors.background itself, and a Column does not provide a content colour, so a plain Text could come out black on a dark background. I do not want to guess at other members of dkColors, nor assume that the Material colour scheme agrees with it. Choosing black or white from the luminance of the background that is actually painted avoids both assumptions. This relies on dkColors.background being a Compose Color, which is probably so, given that it is passed to the background modifier.

The threshold is 0.18f and not the more obvious 0.5f. Under the usual contrast formula, black and white text are equally readable at a luminance of about 0.179. For a background with luminance 0.3, black gives a contrast of 7 to 1 and white only 3 to 1, yet a 0.5f threshold would choose white. With 0.18f that background gets black text, a white background also gets black, and a black background with luminance 0 gets white.

The headings also carry heading semantics, so a screen reader can jump from group to group instead of stepping through every button. On coverage, I add six rows: large and medium loading links, large pill-shaped Secondary and Ghost buttons, and a medium and a loading Custom button. They use only enum values that neighbouring rows already pass, so they should compile without touching DkButton. Whether a loading link looks good is something to check by eye, and showing that is what the gallery is for.

ButtonType.Pill and ButtonShape.Pill are easily confused, because one is a type and the other is a shape applied to another type. I therefore give them separate headings, "Pill" and "Pill Shape". The pill-shaped Custom rows stay under "Custom", since the colours are what they demonstrate. The KDoc count has to move from 24 buttons to 30 buttons and 7 headings, and the file header should mention the headings as well. The name and type of lambda_1 remain as they are, so whatever renders it needs no change.

A Compose UI test could render the lambda and check that exactly seven nodes carry heading semantics, with the expected titles in order. It should also check that "Secondary Large" and "Secondary Large Loading" are separate labels, if DkButton still exposes its text while loading, which has to be checked first. A comparison of the heading colour under a light and a dark background would pin down the luminance choice. The drawn sizes are better judged in a screenshot, because the size argument leaves no obvious trace in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas, each stored once as a value in a nested object grouped by
- * component. Buttons renders a scrolling column of DkButton variants, PositionableSnackbarHost
+ * component. Buttons renders a scrolling column of DkButton variants, with a heading above each
+ * group of them, PositionableSnackbarHost
  * turns SnackbarData into a Material3 Snackbar, Modal shows a filled-in dialog with three actions,
  * and BottomSheet draws an empty Box. The lambdas share no state, and none needs a particular call
  * order.
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvolia.app.theme.Yellow400
 import com.jalvolia.app.theme.yellow700
@@ -32,9 +39,12 @@
 
     object ButtonsKt {
         /**
-         * The column scrolls because its 24 stacked buttons, spaced 16dp apart, can be taller than
-         * the screen. Padding comes after background in the chain, so the 8dp inset is also filled
-         * with the background colour.
+         * Groups the DkButton variants under headings. A label names the type, size, shape and state
+         * that its row passes, except that Active goes unnamed because it is the ordinary case.
+         *
+         * The column scrolls because its 30 buttons and 7 headings, spaced 16dp apart, can be taller
+         * than the screen. Padding comes after background in the chain, so the 8dp inset is also
+         * filled with the background colour.
          */
         val lambda_1: @Composable () -> Unit = {
             Column(
@@ -44,39 +54,73 @@
                     .background(dkColors.background)
                     .padding(8.dp)
             ) {
+                GroupHeading("Primary")
                 DkButton("Primary Large", {}, state = ButtonState.Active, type = ButtonType.Primary, size = ButtonSize.Large)
-                DkButton("Primary Large", {}, state = ButtonState.Loading, type = ButtonType.Primary, size = ButtonSize.Large)
+                DkButton("Primary Large Loading", {}, state = ButtonState.Loading, type = ButtonType.Primary, size = ButtonSize.Large)
                 DkButton("Primary Medium", {}, state = ButtonState.Active, type = ButtonType.Primary, size = ButtonSize.Medium)
-                DkButton("Primary Medium", {}, state = ButtonState.Loading, type = ButtonType.Primary, size = ButtonSize.Medium)
-                // Rows that leave out size use DkButton's default size rather than choosing one.
-                // Their labels therefore may not match the size that is actually drawn.
+                DkButton("Primary Medium Loading", {}, state = ButtonState.Loading, type = ButtonType.Primary, size = ButtonSize.Medium)
+                // The Disabled rows leave out size, so they show DkButton's default size. Their
+                // labels name no size for that reason.
                 DkButton("Primary Disabled", {}, state = ButtonState.Disabled, type = ButtonType.Primary)
-                DkButton("Secondary Large", {}, state = ButtonState.Active, type = ButtonType.Secondary)
-                DkButton("Secondary Large", {}, state = ButtonState.Loading, type = ButtonType.Secondary)
+                GroupHeading("Secondary")
+                DkButton("Secondary Large", {}, state = ButtonState.Active, type = ButtonType.Secondary, size = ButtonSize.Large)
+                DkButton("Secondary Large Loading", {}, state = ButtonState.Loading, type = ButtonType.Secondary, size = ButtonSize.Large)
                 DkButton("Secondary Medium", {}, state = ButtonState.Active, type = ButtonType.Secondary, size = ButtonSize.Medium)
-                DkButton("Secondary Medium", {}, state = ButtonState.Loading, type = ButtonType.Secondary, size = ButtonSize.Medium)
+                DkButton("Secondary Medium Loading", {}, state = ButtonState.Loading, type = ButtonType.Secondary, size = ButtonSize.Medium)
                 DkButton("Secondary Disabled", {}, state = ButtonState.Disabled, type = ButtonType.Secondary)
-                DkButton("Link Large", {}, state = ButtonState.Active, type = ButtonType.Link)
+                GroupHeading("Link")
+                DkButton("Link Large", {}, state = ButtonState.Active, type = ButtonType.Link, size = ButtonSize.Large)
+                DkButton("Link Large Loading", {}, state = ButtonState.Loading, type = ButtonType.Link, size = ButtonSize.Large)
                 DkButton("Link Medium", {}, state = ButtonState.Active, type = ButtonType.Link, size = ButtonSize.Medium)
+                DkButton("Link Medium Loading", {}, state = ButtonState.Loading, type = ButtonType.Link, size = ButtonSize.Medium)
                 DkButton("Link Disabled", {}, state = ButtonState.Disabled, type = ButtonType.Link)
-                DkButton("Ghost Large", {}, state = ButtonState.Active, type = ButtonType.Ghost)
-                DkButton("Ghost Large", {}, state = ButtonState.Loading, type = ButtonType.Ghost)
+                GroupHeading("Ghost")
+                DkButton("Ghost Large", {}, state = ButtonState.Active, type = ButtonType.Ghost, size = ButtonSize.Large)
+                DkButton("Ghost Large Loading", {}, state = ButtonState.Loading, type = ButtonType.Ghost, size = ButtonSize.Large)
                 DkButton("Ghost Medium", {}, state = ButtonState.Active, type = ButtonType.Ghost, size = ButtonSize.Medium)
-                DkButton("Ghost Medium", {}, state = ButtonState.Loading, type = ButtonType.Ghost, size = ButtonSize.Medium)
+                DkButton("Ghost Medium Loading", {}, state = ButtonState.Loading, type = ButtonType.Ghost, size = ButtonSize.Medium)
                 DkButton("Ghost Disabled", {}, state = ButtonState.Disabled, type = ButtonType.Ghost)
-                // These three Pill Small rows differ only in asyncButtonState. The first row uses
+                GroupHeading("Pill")
+                // These three rows differ only in label and asyncButtonState. The first row uses
                 // the default, the next passes Loading and the last passes Success.
                 DkButton("Pill Small", {}, state = ButtonState.Active, type = ButtonType.Pill, size = ButtonSize.Small)
-                DkButton("Pill Small", {}, state = ButtonState.Active, type = ButtonType.Pill, size = ButtonSize.Small, asyncButtonState = AsyncButtonState.Loading)
-                DkButton("Pill Small", {}, state = ButtonState.Active, type = ButtonType.Pill, size = ButtonSize.Small, asyncButtonState = AsyncButtonState.Success)
+                DkButton("Pill Small Loading", {}, state = ButtonState.Active, type = ButtonType.Pill, size = ButtonSize.Small, asyncButtonState = AsyncButtonState.Loading)
+                DkButton("Pill Small Success", {}, state = ButtonState.Active, type = ButtonType.Pill, size = ButtonSize.Small, asyncButtonState = AsyncButtonState.Success)
+                GroupHeading("Pill Shape")
                 DkButton("Primary Large Pill", {}, state = ButtonState.Active, type = ButtonType.Primary, size = ButtonSize.Large, shape = ButtonShape.Pill)
                 DkButton("Primary Medium Pill", {}, state = ButtonState.Active, type = ButtonType.Primary, size = ButtonSize.Medium, shape = ButtonShape.Pill)
+                DkButton("Secondary Large Pill", {}, state = ButtonState.Active, type = ButtonType.Secondary, size = ButtonSize.Large, shape = ButtonShape.Pill)
+                DkButton("Ghost Large Pill", {}, state = ButtonState.Active, type = ButtonType.Ghost, size = ButtonSize.Large, shape = ButtonShape.Pill)
+                GroupHeading("Custom")
                 // The Custom type gets both of its colours from the theme constants passed here,
                 // not from dkColors.
                 DkButton("Custom Large Pill", {}, state = ButtonState.Active, type = ButtonType.Custom, size = ButtonSize.Large, shape = ButtonShape.Pill,
                     customButtonColor = Yellow400,
                     customTextColor = yellow700)
+                DkButton("Custom Large Pill Loading", {}, state = ButtonState.Loading, type = ButtonType.Custom, size = ButtonSize.Large, shape = ButtonShape.Pill,
+                    customButtonColor = Yellow400,
+                    customTextColor = yellow700)
+                DkButton("Custom Medium Pill", {}, state = ButtonState.Active, type = ButtonType.Custom, size = ButtonSize.Medium, shape = ButtonShape.Pill,
+                    customButtonColor = Yellow400,
+                    customTextColor = yellow700)
             }
+        }
+
+        /**
+         * Names the group of buttons below it. The column paints dkColors.background but sets no
+         * content colour, so the text picks black or white itself. Both are equally readable at a
+         * luminance of about 0.18, which is why the switch is there and not at 0.5.
+         */
+        @Composable
+        private fun GroupHeading(title: String) {
+            Text(
+                text = title,
+                color = if (dkColors.background.luminance() > 0.18f) Color.Black else Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() }
+            )
         }
     }
 
